The stats service declares a POST and a DELETE call, but both return null without contacting the server. A caller that posts form variables or asks for a delete gets nothing back and cannot tell that no request was sent. The service should carry out both calls against the given URI. The POST should send the variables as a form, and both calls should return the server's JSON reply as a map, with null only when the reply has no body. The GET calls for stats and gifts must keep working exactly as they do now.

Today the class has two working GET methods, getRemoteObject and getRemoteGiftObject. Each calls maybeCreateRestTemplate and maybeCreateRequestEntityJSON, runs restTemplate.exchange with HttpMethod.GET and the inherited requestEntity, and returns the decoded body. postRemoteObject and deleteRemoteObject satisfy the StatsRemoteService interface only in form. Each is a single return null. The header comment says so outright: they "return null and send nothing". The gap is the absence of the feature itself. Nothing about them is broken.

The signatures already describe what these calls should do. postRemoteObject takes a URI and a LinkedMultiValueMap of string variables, which is the shape of a form submission. Both methods return Map<String, Object>, which is the natural target for decoding an arbitrary JSON object. So I keep the signatures and give them bodies. The POST sends vars form-encoded. The DELETE sends a plain request. Both decode the reply into a map.

The main design point is the shared state. The instance is a singleton from getInstance, and restTemplate and requestEntity are inherited fields that every caller shares. The GET methods depend on requestEntity being the JSON entity that maybeCreateRequestEntityJSON prepares. If the POST replaced that field with a form entity, the next GET from any caller would go out with the wrong entity. So the POST only reads requestEntity. It builds a fresh HttpHeaders, copies requestEntity.getHeaders() into it with putAll so that whatever the JSON entity carries (probably an accept header, possibly more) still goes along, and switches the content type to MediaType.APPLICATION_FORM_URLENCODED. It then wraps vars and those headers in a local HttpEntity. requestEntity must already be an HttpEntity, because it is passed as the entity argument of exchange, so calling getHeaders on it is safe. Still calling maybeCreateRequestEntityJSON first means the entity exists even when the POST is the first call made on the singleton.

I considered simply passing vars together with the existing JSON entity's content type. That would either fail to find a converter or serialise the form as a JSON object, and neither is a form POST. I also considered a second inherited field for a form entity. That would need a change to the parent class, which serves more than this service, and it would add more shared mutable state to a singleton. A local entity built per call is smaller and cannot leak into the GET path.

The DELETE needs no body, so it reuses requestEntity exactly as the GET methods do and only changes the method to HttpMethod.DELETE.

For decoding, I pass Map.class to exchange, as the GET methods pass Stats.class and Gift.class. That gives a ResponseEntity of the raw Map type, and its body has to be cast to Map<String, Object>. I put that cast in one small private helper, toMap, marked with @SuppressWarnings for the unchecked cast, so neither method repeats it. I avoid a parameterized type reference because the plain Class overload of exchange is the one this file already relies on, and it keeps the code working on older Spring versions. The helper returns response.getBody() unchanged, so a reply without a body still gives null, matching the GET methods and their "Null when the response carries no body" comment.

As an example, take postRemoteObject(uri, vars) where vars maps "gift" to ["3"]. At present the result is null and nothing goes over the wire. With the new code the request is a POST to uri with body gift=3, content type application/x-www-form-urlencoded, and the copied JSON-entity headers. If the server replies {"status":"done"}, the caller gets a map with "status" mapped to "done". For deleteRemoteObject(uri), the result is null today. With the new code a DELETE is sent with requestEntity. A reply with no body still gives null, and a JSON reply gives its map.

Some edge cases follow from this. Error statuses behave as they do for the GET calls, handled by whatever error handler the shared restTemplate carries. By default that probably means a Spring client exception rather than a RestResponseException. The form body needs a form converter on restTemplate. The default RestTemplate registers one, but it is worth checking that the parent class does not strip the converter list down to JSON only. The JSON map reply uses the same JSON converter that already decodes Stats and Gift. Callers of getInstance, such as the one in RestService, keep the same instance. Any caller that relied on the null from post or delete will now receive real maps and cause real requests, and that is the intended difference.

Besides the method bodies, the imports need HttpEntity, HttpHeaders and MediaType. The file header comment must stop saying that post and delete send nothing, and the class Javadoc should mention posting and deleting alongside fetching. A test should use a mock server behind the template. It should assert that the POST arrives with the form content type and a body of gift=3 and that a JSON reply becomes the expected map. It should check that a DELETE reaches the URI and that an empty reply returns null. It should also check that a getRemoteObject call made after a POST still sends the JSON entity, which proves the shared requestEntity was not replaced.

@@ -1,8 +1,9 @@
 /*
  * Two GET calls follow one flow: prepare the inherited restTemplate and requestEntity, exchange,
  * and return the body decoded into Stats or Gift. The instance is a lazily created singleton, so
- * both methods, and every caller of getInstance, share the same inherited template fields. The
- * post and delete overrides return null and send nothing.
+ * all four methods, and every caller of getInstance, share the same inherited template fields. The
+ * post override sends its variables form-encoded and the delete override sends a plain DELETE;
+ * both return the JSON reply decoded into a map, or null when the reply has no body.
  */
 package com.jalvavel.italy.service.rest.impl;
 
@@ -14,12 +15,16 @@
 import java.net.URI;
 import java.util.Map;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
- * Service that uses the RestTemplate to fetch the remote stats and gift objects.
+ * Service that uses the RestTemplate to fetch the remote stats and gift objects, and to post
+ * form variables to or delete remote objects.
  */
 public class StatsRemoteServiceImpl extends AbstractRestClient implements StatsRemoteService {
 
@@ -79,14 +84,52 @@
         return gift;
     }
 
+    /**
+     * Sends vars form-encoded with a POST and decodes the JSON reply into a map.
+     * The shared requestEntity is only read here, so the GET calls keep their JSON entity.
+     */
     @Override
     public Map<String, Object> postRemoteObject(URI postUri, LinkedMultiValueMap<String, String> vars) throws RestResponseException {
-        return null;
+
+        maybeCreateRestTemplate();
+        // Reuse the headers of the JSON entity, switching only the body type to a form.
+        maybeCreateRequestEntityJSON();
+
+        final HttpHeaders headers = new HttpHeaders();
+        headers.putAll(requestEntity.getHeaders());
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+        final HttpEntity<LinkedMultiValueMap<String, String>> formEntity =
+                new HttpEntity<LinkedMultiValueMap<String, String>>(vars, headers);
+
+        final ResponseEntity<Map> response =
+                restTemplate.exchange(postUri, HttpMethod.POST, formEntity, Map.class);
+
+        return toMap(response);
     }
 
+    /**
+     * Sends a DELETE with the shared JSON entity and decodes the JSON reply into a map.
+     */
     @Override
     public Map<String, Object> deleteRemoteObject(URI uri) throws RestResponseException {
-        return null;
+
+        maybeCreateRestTemplate();
+        // Create a new HttpEntity to specify the headers request.
+        maybeCreateRequestEntityJSON();
+
+        final ResponseEntity<Map> response =
+                restTemplate.exchange(uri, HttpMethod.DELETE, requestEntity, Map.class);
+
+        return toMap(response);
+    }
+
+    /**
+     * Null when the response carries no body.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(ResponseEntity<Map> response) {
+        return (Map<String, Object>) response.getBody();
     }
 
 }
